The assistance type collector stores the towing type on the view model as its own chip item but also leaves it in the forwarded list, so a screen showing both offers towing twice. Let callers choose to leave it out; existing callers must see no difference.

For every type in the incoming list, the loop compares the name with the decoded one, ignoring case. On a match it writes a NamedValue4 to towingChipItem on the view model. It then falls through to items.add whether or not there was a match, so the matching type ends up in two places. A screen that draws towingChipItem separately and also draws the list probably has to filter the entry out again, repeating a name comparison that this class has already made.

The choice belongs where the match is known, so I want a boolean fixed at construction and read inside the matching branch. Filtering downstream by comparing ids with towingChipItem would work, but it ties the consumer to view model state that is written during mapping. Dropping the type unconditionally is simpler still, but RoadSideRequestFlow8 builds this collector with two arguments and collects the full list today. The two-argument constructor therefore stays and delegates with false.

Take a list holding id 3, which does not match, and id 7, which does. At present towingChipItem becomes the pair for 7 and the mapped list holds 3 and 7. With the option off that stays so. With it on, towingChipItem is still the pair for 7, but the list holds only 3. If 7 is the only type, the list comes out empty rather than null, which keeps it distinct from a missing list.

Several matches need some care. The last one still wins towingChipItem, and with the option on every match is left out, so an earlier match appears in neither place. I accept that because each of them carries the towing name, and the comment by the comparison should say so. A test should pin down the two-type example with the option on and off, the empty result for a lone match, and a list with two matches. It should also check that the order of the remaining types is kept.

@@ -26,11 +26,19 @@
 public final class AssistanceTypeCollector implements FlowCollector {
     public final FlowCollector $this_unsafeFlow;
     public final RoadSideRequestViewModel this$0;
+    private final boolean omitTowingType;
 
     public AssistanceTypeCollector(FlowCollector downstream, RoadSideRequestViewModel viewModel) {
+        this(downstream, viewModel, false);
+    }
+
+    // With omitTowingType set, a type stored as towingChipItem is left out of the forwarded list,
+    // for screens that show the towing chip separately.
+    public AssistanceTypeCollector(FlowCollector downstream, RoadSideRequestViewModel viewModel, boolean omitTowingType) {
         super();
         $this_unsafeFlow = downstream;
         this$0 = viewModel;
+        this.omitTowingType = omitTowingType;
     }
 
     @Override
@@ -73,10 +81,14 @@
                         while(iterator.hasNext()) {
                             AssistanceType type = (AssistanceType)iterator.next();
                             // With several matches the last one wins, because each match
-                            // overwrites towingChipItem. The matching type is still added to the
-                            // forwarded list like any other.
+                            // overwrites towingChipItem. A matching type is still added to the
+                            // forwarded list like any other, unless omitTowingType is set, which
+                            // leaves out every match.
                             if (EqualsIgnoreCaseUtil.equalsIgnoreCase(type.getName(), TextDecoder.decode("", (short) (MaskSource.value() ^ 0xffffc533)))) {
                                 this$0.towingChipItem = new NamedValue4(type.getId(), type.getName());
+                                if (omitTowingType) {
+                                    continue;
+                                }
                             }
 
                             items.add(new NamedValue4(type.getId(), type.getName()));
